The captcha test sends a wrong answer first, but nothing checks that it was actually refused. If a wrong answer cleared the captcha, the test would still pass. The test should show that a refused answer keeps the captcha up and announces no clearing.

Today the captcha test follows the aero url with one more than the right answer and waits for the page to fill again. Then it reads the answer from that page and sends the right one. After the wrong answer it checks nothing; only after the right one does it check the reconnection text, the newer `timeStart` and the last broadcast. The refused-answer path is run but never asserted. An app that treated any answer as correct, or that reported the captcha as cleared after a wrong one, would pass unchanged. The final `lastBroadcast()` check only looks at the newest intent, so it cannot tell when a clearing broadcast was sent.

I want two checks right after the wrong answer. The first is that the page still holds the `<form method="GET"` captcha form. The second is that no new `AERO_CAPTCHA_NOT` broadcast appeared. `lastBroadcast()` is the wrong tool for the second check because it only sees the newest action. It also throws when nothing was sent. So I count the intents with a given action in the shadow application's broadcast list, through a small private helper next to `lastBroadcast()`.

I cannot assert a count of zero. The app probably sends `AERO_CAPTCHA_NOT` whenever it loads a page without a captcha, and the first NetInfo load may already have done so. Instead I take the count just before the wrong answer and require the same count once the page has filled again. For example, if one clearing broadcast came from the initial load, the count is 1 before and must still be 1 after. With today's lines a wrong clearing broadcast at that point goes unnoticed. With the new lines it fails the `assertEquals`.

The form check is safe: the next line already parses the captcha answer out of that same page, so a captcha must be present there. The existing checks after the right answer stay as they are, and the comment above the wrong answer gains a sentence stating what a refusal must look like.

@@ -74,9 +74,13 @@
 		assertTrue(webPage(activity).contains("<form method=\"GET\""));
 		String aero = activity.getString(R.string.url_aero);
 		// One more than the right answer is sent first, so the refused-answer path runs before the
-		// correct one.
+		// correct one. A refused answer must leave the captcha form in place and send no
+		// captcha-cleared broadcast.
+		int cleared = broadcasts("com.talvevia.aeroconn.AERO_CAPTCHA_NOT");
 		follow(activity, aero + "?answer=" + (captchaAnswer(webPage(activity)) + 1));
 		waitFor(() -> !webPage(activity).isEmpty());
+		assertTrue(webPage(activity).contains("<form method=\"GET\""));
+		assertEquals(cleared, broadcasts("com.talvevia.aeroconn.AERO_CAPTCHA_NOT"));
 		follow(activity, aero + "?answer=" + captchaAnswer(webPage(activity)));
 		waitFor(() -> !webPage(activity).isEmpty());
 		assertTrue(webPage(activity).contains("ponownie po\u0142\u0105cz"));
@@ -142,6 +146,17 @@
 		}
 	}
 
+	private static int broadcasts(String action) {
+		// How many broadcasts with this action were sent so far; zero when none was sent.
+		int count = 0;
+		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String lastBroadcast() {
 		// The action of the last broadcast sent; throws IndexOutOfBoundsException when none was
 		// sent.
